Each side of this layout can only fade fully or not at all. When content scrolls away from an edge, the fade appears at its whole length in a single frame, and it vanishes just as abruptly on the way back. Screens need to set how strongly each side fades, from nothing to full, while the layout is in use, so that a fade can grow with the scroll distance or be animated. Switching sides on and off must keep working as it does now, and a layout that never sets a strength must look the same as today.

The four strength overrides are where this class decides how each side fades, and each answers from a boolean alone. getBottomFadingEdgeStrength returns 1f when fadeBottom is set and 0 when it is not, and left, right and top follow the same pattern. The return type is a float, and the platform accepts anything from 0 to 1 there, but no path through these methods yields a value in between.

That matters because of what the platform does with the number. The view system multiplies the fading edge length by the strength of the side and draws the gradient over the result, so strength controls how far the fade reaches into the content. With only 0 and 1 available, a screen that enables the top fade once its content has moved gets the whole gradient at the first pixel of scroll, and loses all of it when the content returns to the start.

Take a fade length of 40 pixels and content scrolled 12 pixels past the top. Today the caller can only set the flag, so getTopFadingEdgeStrength returns 1f and the gradient covers 40 pixels, although only 12 pixels of content are hidden. With a settable strength the caller passes 12 / 40f, which is 0.3, the method returns 0.3 and the gradient covers 12 pixels. At 40 pixels of scroll the strength reaches 1 and the picture matches what the flag alone gives today.

I keep the booleans and put a float beside each one, rather than replacing the flag with a number. setTopFadeEnable and its siblings are public, and callers should be able to go on using them without knowing about strengths. Keeping the two apart also gives clear behaviour: a disabled side returns 0 whatever its strength is, and enabling it again brings back the strength that was last set. If one float stood for both, switching a side off would erase a value the caller may still want.

Each strength starts at 1f. For a layout where nobody touches the new setters, an enabled side therefore still returns 1 and a disabled side still returns 0, which is exactly what the overrides give now. The new setters do not enable a side by themselves. Setting a strength on a side whose flag is false changes nothing on screen until the flag is set, and I say so in the method comment because it is the most likely surprise for a new caller.

Another way would be to vary the fade length instead, but that length is a single value for all sides. A list that sits near its top needs a short fade above and a full one below at the same moment, and one shared length cannot express that. The per-side strength methods are already the platform's hook for this, so feeding them a real value is the smaller and more direct step.

Scroll arithmetic easily leaves the 0 to 1 range, so the setters bring the value into it before storing it. With the same 40 pixel length, 60 pixels of scroll gives 1.5, which is stored as 1, and an overscroll of -8 pixels gives -0.2, which is stored as 0. The platform probably limits the value again while drawing, but the overrides should honour the documented range themselves, and the stored state is then always a valid strength.

The remaining awkward input is NaN, which a caller gets from 0f / 0 when both the offset and the range are zero. Passing it through Math.min and Math.max would leave it as NaN. I write the limit as a comparison with zero first: NaN fails strength > 0f, so it lands on 0 and no fade is drawn. That is the sensible answer for content that has nowhere to scroll.

Each strength setter calls invalidate, as setTopFadeEnable does, so the next draw picks up the new value. I leave out a check for an unchanged value to stay in line with that existing setter; while content is scrolling, a redraw is probably due anyway. I also leave out XML attributes for now. The need is for values that change at run time, and new attributes would also require resource declarations outside this class. The comment at the top of the class says the overrides return 1 or 0 and that setters change a flag, so it has to be brought up to date.

A test should subclass the layout to reach the protected methods. It should pin that an enabled side returns 1 before any strength is set, that 0.3 comes back as 0.3 on that side only, and that disabling gives 0 while enabling again restores 0.3. It should also cover 1.5, -0.2 and NaN, expecting 1, 0 and 0. Running the same checks on all four sides is worthwhile, because the likeliest mistake in four near-identical methods is a field paired with the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Draws fading edges on chosen sides. The constructor reads per-side flags, a color and a fade
- * length from XML, then turns on fading for both axes. The strength overrides return 1 for an
- * enabled side and 0 otherwise. Each side setter changes its flag and invalidates, so the next
- * draw uses it.
+ * length from XML, then turns on fading for both axes. The strength overrides return the strength
+ * set for an enabled side, which is 1 until changed, and 0 for a disabled side. Each side setter
+ * changes its flag or strength and invalidates, so the next draw uses it.
  */
 package com.norvatro.android.ui.widget;
 
@@ -19,6 +19,12 @@
     private boolean fadeTop;
     private boolean fadeRight;
     private boolean fadeBottom;
+    // Strength of each side while it is enabled, from 0 to 1. Kept apart from the flags so that
+    // disabling a side does not lose its strength.
+    private float leftStrength = 1f;
+    private float topStrength = 1f;
+    private float rightStrength = 1f;
+    private float bottomStrength = 1f;
     private int solidColor;
     private int fadeLength;
 
@@ -53,17 +59,17 @@
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        return fadeBottom ? 1f : 0;
+        return fadeBottom ? bottomStrength : 0;
     }
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        return fadeLeft ? 1f : 0;
+        return fadeLeft ? leftStrength : 0;
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        return fadeRight ? 1f : 0;
+        return fadeRight ? rightStrength : 0;
     }
 
     /**
@@ -77,7 +83,7 @@
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        return fadeTop ? 1f : 0;
+        return fadeTop ? topStrength : 0;
     }
 
     public void setBottomFadeEnable(boolean enable) {
@@ -104,4 +110,37 @@
         fadeTop = enable;
         invalidate();
     }
+
+    /**
+     * Sets how much of the fade length the bottom fade covers, from 0 (no fade) to 1 (all of it).
+     * Values outside that range are limited to it. This does not enable the side: the strength
+     * only shows while the bottom fade is enabled, and it is kept while the fade is disabled.
+     */
+    public void setBottomFadeStrength(float strength) {
+        bottomStrength = limitStrength(strength);
+        invalidate();
+    }
+
+    /** Same as {@link #setBottomFadeStrength(float)}, for the left side. */
+    public void setLeftFadeStrength(float strength) {
+        leftStrength = limitStrength(strength);
+        invalidate();
+    }
+
+    /** Same as {@link #setBottomFadeStrength(float)}, for the right side. */
+    public void setRightFadeStrength(float strength) {
+        rightStrength = limitStrength(strength);
+        invalidate();
+    }
+
+    /** Same as {@link #setBottomFadeStrength(float)}, for the top side. */
+    public void setTopFadeStrength(float strength) {
+        topStrength = limitStrength(strength);
+        invalidate();
+    }
+
+    // NaN, as from dividing a zero offset by a zero range, fails the comparison and becomes 0.
+    private static float limitStrength(float strength) {
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
 }
